Position snapshots always read the system clock themselves, so nobody can ask where playback stands at a chosen instant, or give several snapshots one common time. The elapsed-timestamp copy even reads the clock twice, once for the position and once for the stamp, and any time between the two reads is lost from playback. Callers should be able to supply the elapsedRealtime reading for the position query, the elapsed-timestamp copy and the new-position copy. A reading older than the stored timestamp must never move the position backwards. Existing calls keep working, with position and stamp taken from one reading.

A position here is a stored value plus the time it was stored. While isPlaying holds, getCurrentPositionUs takes the milliseconds since positionTimestampMs, scales them by the factor a of the playback parameters and adds them to the converted stored value. The time it measures against is always its own call to SystemClock.elapsedRealtime. That suits a caller who wants the position right now, but it leaves no way to ask about an instant the caller has already fixed, for example one reading meant to cover a whole round of work.

The gap does actual harm in copyWithElapsedTimestamp. It passes getCurrentPositionUs() as one constructor argument and SystemClock.elapsedRealtime() as the next. Java evaluates these left to right, so the position belongs to an earlier reading than the stamp stored beside it. Whatever passes between the two reads is in neither the stored position nor any later extrapolation, because that starts from the later stamp. Each such loss is tiny, but it always goes the same way, so repeated copies can only fall behind.

Take a playing snapshot with timestamp 10000 and factor 1.0. Suppose the first read gives 10250 and the second 10251. Today the copy holds the converted value plus 250, stamped 10251. Asked at 10300, it adds another 49, which makes 299 where 300 milliseconds have passed. With a single reading of 10250 used for both, the copy holds plus 250 stamped 10250, and at 10300 it adds 50, which gives the full 300.

Both needs have the same answer: let the instant be an argument. I put the extrapolation into getPositionUsAt, which takes an elapsedRealtime reading, and make getCurrentPositionUs a call to it with the current clock. copyWithElapsedTimestamp and copyWithNewPosition each get an overload that takes the reading, and the forms without it pass the clock on. The arithmetic stays in one place. Swapping the two constructor arguments around would not help, since there would still be two reads, and a local variable in the copy alone would leave callers unable to share a reading across snapshots.

Once a caller can supply the time, it can also be older than the stored timestamp. Left alone, the subtraction goes negative and the position slides back, possibly to before the point where the stored value began. I therefore floor the elapsed time at zero. With timestamp 10000 and a reading of 9900, getPositionUsAt adds nothing to the converted value, where the bare subtraction would take 100 off it at factor 1.0.

The floor also matters for getCurrentPositionUs. At present it reads the clock after the loop that fetches a matching timestamp and position. Under the new arrangement the clock is read first, so another thread could store a newer timestamp in between. A reading of 10251 against a fresh timestamp of 10252 would then give minus one, and the floor turns that into the newly stored position. The loop itself stays as it is, because it still has to pair the two volatile fields.

The copy needs one more step. If it kept the position unchanged for an old reading but stamped it with that reading, the interval up to the old timestamp would be counted a second time: a copy stamped 9900 and asked at 10000 would gain 100 that never played. So the overload raises the reading to positionTimestampMs before it uses it for both values. A writer that updates the volatile fields between that step and the position read could still leave a slightly early stamp; copies are probably made by the same thread that writes those fields, but that still has to be checked.

copyWithNewPosition is simpler. It receives its newTotalBufferedDurationUs from outside, so the old timestamp says nothing about it, and I store the supplied reading exactly as given. Raising it to the old timestamp there would be wrong, since the caller is stating when the new value holds. Existing callers of the eight-argument form still get the current elapsedRealtime.

A reading in the future is allowed and gives a prediction. Nothing in the formula looks at durationUs, today or afterwards, so a far reading can run past the end, and I leave that to the caller. When playback is not running, the stored totalBufferedDurationUs comes back whatever the reading is. The cast to long still drops fractions of a millisecond at factors other than whole numbers, which is a separate matter from the double clock read.

Tests should fix the clock values rather than sleep. They should pin plus 250 for a reading of 10250 against 10000 at factor 1.0, no movement for 9900, and the stored value for a snapshot that is not playing. For the copy, they should check that its stamp equals the supplied reading, that an old reading yields the stored timestamp, and that asking original and copy about the same later instant agrees at factor 1.0. One case for the new-position overload should confirm that its stamp is taken as supplied, even when older. The class comment and the method comments need to describe the supplied reading too.

@@ -3,8 +3,10 @@
  * instance that changes one group of fields and keeps the rest. Four position fields are volatile
  * and public, so other threads may read them while they are written. getCurrentPositionUs
  * extrapolates a position from the stored value and its timestamp while isPlaying holds;
- * copyWithElapsedTimestamp stores that extrapolated value with a fresh timestamp. createInitial
- * gives the starting snapshot that later copies derive from.
+ * copyWithElapsedTimestamp stores that extrapolated value with a fresh timestamp. Each method that
+ * reads the clock has a counterpart that takes the elapsedRealtime reading instead, so several
+ * results can refer to one instant. createInitial gives the starting snapshot that later copies
+ * derive from.
  */
 package unnamed;
 
@@ -84,11 +86,21 @@
     }
 
     /**
-     * Stores the extrapolated position from getCurrentPositionUs in totalBufferedDurationUs and
-     * stamps it with the current elapsedRealtime, so later extrapolation starts from this point.
+     * Stores the extrapolated position in totalBufferedDurationUs and stamps it with the current
+     * elapsedRealtime, so later extrapolation starts from this point. Position and timestamp come
+     * from the same clock reading.
      */
     public final PlaybackInfo2 copyWithElapsedTimestamp() {
-        return new PlaybackInfo2(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        return this.copyWithElapsedTimestamp(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like copyWithElapsedTimestamp(), but for the given elapsedRealtime reading. A reading older
+     * than positionTimestampMs is raised to it, so that no playing time is counted twice.
+     */
+    public final PlaybackInfo2 copyWithElapsedTimestamp(long elapsedRealtimeMs) {
+        long timestampMs = Math.max(elapsedRealtimeMs, this.positionTimestampMs);
+        return new PlaybackInfo2(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.getPositionUsAt(timestampMs), timestampMs, this.isSleeping);
     }
 
     public final PlaybackInfo2 copyWithLoading(boolean loading) {
@@ -108,7 +120,16 @@
      * loadingPeriodId are kept.
      */
     public final PlaybackInfo2 copyWithNewPosition(cr9 newPeriodId, long newTotalBufferedDurationUs, long newRequestedPositionUs, long newDurationUs, long newBufferedPositionUs, keg newTrackGroups, seg newTrackSelectorResult, List newStaticMetadata) {
-        return new PlaybackInfo2(this.timeline, newPeriodId, newRequestedPositionUs, newDurationUs, this.playbackState, this.playbackError, this.isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.positionUs, newBufferedPositionUs, newTotalBufferedDurationUs, SystemClock.elapsedRealtime(), this.isSleeping);
+        return this.copyWithNewPosition(newPeriodId, newTotalBufferedDurationUs, newRequestedPositionUs, newDurationUs, newBufferedPositionUs, newTrackGroups, newTrackSelectorResult, newStaticMetadata, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same replacement, stamped with the given elapsedRealtime reading, which is the time at which
+     * newTotalBufferedDurationUs holds. The reading is stored as it is, even if it is older than
+     * the previous positionTimestampMs.
+     */
+    public final PlaybackInfo2 copyWithNewPosition(cr9 newPeriodId, long newTotalBufferedDurationUs, long newRequestedPositionUs, long newDurationUs, long newBufferedPositionUs, keg newTrackGroups, seg newTrackSelectorResult, List newStaticMetadata, long elapsedRealtimeMs) {
+        return new PlaybackInfo2(this.timeline, newPeriodId, newRequestedPositionUs, newDurationUs, this.playbackState, this.playbackError, this.isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.positionUs, newBufferedPositionUs, newTotalBufferedDurationUs, elapsedRealtimeMs, this.isSleeping);
     }
 
     /**
@@ -140,12 +161,20 @@
     }
 
     /**
-     * When not playing, the stored totalBufferedDurationUs is returned unchanged. Otherwise the
-     * elapsed milliseconds since positionTimestampMs, multiplied by the factor a of the playback
-     * parameters, are added to the value converted by ewg.Z before ewg.N converts back. Example:
-     * with factor 1.0 and 250 ms elapsed, 250 is added to the converted value.
+     * Position at the current elapsedRealtime; getPositionUsAt describes how it is derived.
      */
     public final long getCurrentPositionUs() {
+        return this.getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * When not playing, the stored totalBufferedDurationUs is returned unchanged. Otherwise the
+     * milliseconds from positionTimestampMs to the given elapsedRealtime reading, multiplied by
+     * the factor a of the playback parameters, are added to the value converted by ewg.Z before
+     * ewg.N converts back. Example: with factor 1.0 and 250 ms elapsed, 250 is added to the
+     * converted value. A reading older than positionTimestampMs counts as no elapsed time.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         if (!this.isPlaying()) {
             return this.totalBufferedDurationUs;
         }
@@ -156,7 +185,8 @@
             timestampMs = this.positionTimestampMs;
             position = this.totalBufferedDurationUs;
         } while (timestampMs != this.positionTimestampMs);
-        long elapsedMs = SystemClock.elapsedRealtime() - timestampMs;
+        // The reading may predate the stored timestamp; never extrapolate backwards.
+        long elapsedMs = Math.max(0L, elapsedRealtimeMs - timestampMs);
         return ewg.N(ewg.Z(position) + (long) (elapsedMs * this.playbackParameters.a));
     }
 
